The two invoice tests repeat the same mechanics in several places: both start with the same sign-in and open of the invoice centre, the adapter item count is read through the same cast twice, and the row-checkbox lookup is spelled out five times. The expected month label is also worked out inline, in the middle of the manager steps. This makes the tests harder to read and easy to let drift apart. The tests should read as the steps they check, with every existing assertion kept and its meaning unchanged.

Both tests begin with the same three lines. They call signIn, open "/mine/TicketsActivity" and look up ticket_recycler_view. The first test then counts the centre's rows and later the manager's tags, and both counts use the same expression: cast the adapter to BaseQuickAdapter, call getData(), call size(). The second test fetches a row's selection box with row(list, n).findViewById(R.id.item_ticket_checkbox) five times. Sometimes it checks the box's visibility and sometimes it taps it. The noise hides what each step is about. In the second test, for example, the line that matters is "row 2's box is tapped", but the reader has to parse a view lookup to see it.

The month filter is the other awkward spot. The first test works out the expected label inline, right after pick(-1, "确定"). That takes a Calendar, a three-line comment and a conditional on DAY_OF_MONTH and MONTH, all in the middle of the manager steps. The arithmetic is the only part of the test that needs real explanation. Moving it into a helper with its comment lets the test body simply state that the label and the monthFilter field both equal the expected filter.

I plan four small private helpers, each named for the one thing it stands for. openCentre signs in and returns the opened centre activity. itemCount returns the adapter's data size for a RecyclerView. box returns the row's checkbox view for a position. expectedMonthFilter returns the label the manager should show. I keep the ticket_recycler_view lookup in each test rather than folding it into openCentre. The tests use both the activity and the list afterwards, so returning just one of them keeps the helper honest. Returning a pair would be heavier than the one line it saves.

I considered a single assertion helper such as "assert box visibility at row n". The tests assert GONE and VISIBLE and also tap the same view, so a plain accessor serves all five uses without hiding which expectation each assertion holds. I also leave the two tab taps and the nextScreen checks inline, because they are the behaviour under test.

Nothing changes about what is asserted or in what order. The size checks still compare against 5 and 4. Each box visibility check still compares against View.GONE or View.VISIBLE for row 0. Row 2's box is still tapped twice, with the count "已选4件" and the select-all state checked in between and after. expectedMonthFilter is called at the same point, after the picker is confirmed, so the Calendar instant is taken exactly when it is today. The reflective read of monthFilter stays inline, and its comment about NoSuchFieldException stays true.

The comment on the month arithmetic moves with the code. It still describes the code next to it: MONTH counts from 0, past the 15th the result is MONTH + 1, up to the 15th it is MONTH, and 0 is shown as 全年. Take a day where MONTH is 2 and DAY_OF_MONTH is 20. The current inline code gives month 3 and the filter is the year followed by "年-3月". The helper computes the same 3 and returns the same string. On January 10th, MONTH is 0 and the day is not past 15, so month is 0. Both versions give the year followed by "年-全年".

On the edge cases: row and tap come from MiscTestBase, and their signatures are probably the ones the existing calls already satisfy. To be safe I declare throws Exception on openCentre and box, as the test methods already do. That way any checked exception from signIn, open or row still propagates exactly as before. itemCount and expectedMonthFilter only use the adapter and Calendar, so they can be static and need no throws clause. The imports of BaseQuickAdapter, View and Calendar are all still used by the helpers, so the import block stays as it is.

No new test case is needed. These are the existing cases in a tighter form, and they pass or fail exactly as they do now. If a helper were wrong, say box pointing at a different view id, the second assertion in the second test would catch it, because the bar and the boxes are checked for GONE before the tab switch.

@@ -33,12 +33,11 @@
     /** The invoice centre lists the presenter's invoices; its rows and buttons open detail, apply and the manager, whose month picker filters. */
     @Test
     public void invoiceCentreToManagerWithMonthFilter() throws Exception {
-        signIn();
-        Activity tickets = open("/mine/TicketsActivity");
+        Activity tickets = openCentre();
         RecyclerView list = tickets.findViewById(R.id.ticket_recycler_view);
         // Five is the size of the local list the presenter fills, and the select-all count in the
         // next test (已选5件) relies on the same five rows.
-        assertEquals(5, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(5, itemCount(list));
         tap(row(list, 0));
         assertEquals(TicketDetailActivity.class.getName(), nextScreen());
         // The second row's first button, not the row itself, leads to the apply screen.
@@ -49,15 +48,10 @@
         Activity manager = follow();
         assertTrue(manager instanceof TicketManagerActivity);
         RecyclerView tags = manager.findViewById(R.id.ticket_manager_recycler_view);
-        assertEquals(4, ((BaseQuickAdapter<?, ?>) tags.getAdapter()).getData().size());
+        assertEquals(4, itemCount(tags));
         tap(manager.findViewById(R.id.ticket_manager_time));
         pick(-1, "确定");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0. Past the 15th this gives the current month's number, and
-        // up to the 15th the previous month's: with MONTH at 2, day 20 gives 3 and day 10 gives 2.
-        // In the first half of January it is 0, which is shown as 全年.
-        int month = now.get(Calendar.DAY_OF_MONTH) > 15 ? now.get(Calendar.MONTH) + 1 : now.get(Calendar.MONTH);
-        String filter = now.get(Calendar.YEAR) + "年-" + (month == 0 ? "全年" : month + "月");
+        String filter = expectedMonthFilter();
         assertEquals(filter, ((TextView) manager.findViewById(R.id.ticket_manager_time)).getText().toString());
         // The private field is read by reflection to check that the activity keeps the same text
         // it shows. Renaming the field makes getDeclaredField throw NoSuchFieldException.
@@ -69,31 +63,56 @@
     /** Only the 待开票 tab shows the row boxes and the select-all bar; select-all and one row's box keep the count and the bar's box in step. */
     @Test
     public void pendingTabSelectAllAndCount() throws Exception {
-        signIn();
-        Activity tickets = open("/mine/TicketsActivity");
+        Activity tickets = openCentre();
         RecyclerView list = tickets.findViewById(R.id.ticket_recycler_view);
         View bar = tickets.findViewById(R.id.ticket_bottom);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_ticket_checkbox).getVisibility());
+        assertEquals(View.GONE, box(list, 0).getVisibility());
 
         tap(tickets.findViewById(R.id.ticket_title2));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_ticket_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, box(list, 0).getVisibility());
         CheckBox all = tickets.findViewById(R.id.ticket_checkbox);
         TextView count = tickets.findViewById(R.id.ticket_count);
         tap(all);
         assertEquals("已选5件", count.getText().toString());
         // Unticking one of the five rows drops the count to four and must untick select-all, and
         // ticking it again restores both.
-        tap(row(list, 2).findViewById(R.id.item_ticket_checkbox));
+        tap(box(list, 2));
         assertEquals("已选4件", count.getText().toString());
         assertFalse(all.isChecked());
-        tap(row(list, 2).findViewById(R.id.item_ticket_checkbox));
+        tap(box(list, 2));
         assertTrue(all.isChecked());
 
         tap(tickets.findViewById(R.id.ticket_to_open));
         assertEquals(OpenTicketActivity.class.getName(), nextScreen());
         tap(tickets.findViewById(R.id.ticket_title3));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_ticket_checkbox).getVisibility());
+        assertEquals(View.GONE, box(list, 0).getVisibility());
+    }
+
+    /** Signs in and opens the invoice centre, where both tests start. */
+    private Activity openCentre() throws Exception {
+        signIn();
+        return open("/mine/TicketsActivity");
+    }
+
+    /** The number of items in the list's adapter. */
+    private static int itemCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The selection box of the invoice row at the given position. */
+    private View box(RecyclerView list, int position) throws Exception {
+        return row(list, position).findViewById(R.id.item_ticket_checkbox);
+    }
+
+    /** The manager's label after the picker's default date is confirmed. */
+    private static String expectedMonthFilter() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0. Past the 15th this gives the current month's number, and
+        // up to the 15th the previous month's: with MONTH at 2, day 20 gives 3 and day 10 gives 2.
+        // In the first half of January it is 0, which is shown as 全年.
+        int month = now.get(Calendar.DAY_OF_MONTH) > 15 ? now.get(Calendar.MONTH) + 1 : now.get(Calendar.MONTH);
+        return now.get(Calendar.YEAR) + "年-" + (month == 0 ? "全年" : month + "月");
     }
 }
